The cover in the media notification is loaded asynchronously, but the notification is posted without waiting for it. When an item with a cover that is not cached starts playing, the notification keeps the default picture until some later update happens to arrive.

The cover should appear by itself as soon as it has loaded, in both the small and big layouts. A late cover must never bring back a closed notification, show up on a different item, or appear for a type that gets no notification. Only the finished image is wanted, and a cover already loaded should not be fetched again on each update.

The cover is bound at the wrong moment. bindRemoteViews starts a Fresco request and leaves a subscriber behind that calls setImageViewBitmap on the views whenever the bitmap turns up. The method's own comment admits that this may happen only after it has returned. By then showNotification has most likely built the notification and passed it to startForeground with id 100, and nothing posts it again.

A RemoteViews is a recorded list of actions, not a live view. Once the notification has gone to the system, adding an action to the local object changes nothing on screen. So the late bitmap lands in an object that nobody reads any more, and the user sees the layout's default image. A later update probably hides the fault, because Fresco can then answer from its memory cache quickly enough for the bitmap to be set before posting.

A second weakness sits in the same lines. The subscriber runs on CallerThreadExecutor, so on a cache miss it probably runs on a Fresco worker thread. It can then add an action to the views while the main thread is still building or posting them. Whatever I do about the timing, I want the result handled on the same thread as the receiver's fields, which onReceive normally touches on the main thread.

The cure is to separate loading from binding. bindRemoteViews should only use an image that is already in hand, and a separate step should load the cover and show the notification again when it arrives. I considered holding back the first post until the cover is ready, but that makes title, artist and buttons wait for the network, and a failed load would need its own path to post at all. Posting at once and refreshing later keeps the text immediate, and since the id is fixed, the second post replaces the first.

I keep two pieces of state: requestedCover, the cover string whose load was started last, and coverBitmap, the loaded copy that belongs to it. loadCover returns early when the cover is empty or equals requestedCover. That check also stops a loop, because the callback calls showNotification, which calls loadCover again, and this time it finds the same string and does nothing. I set requestedCover before subscribing, since a cache hit can run the callback synchronously on the UI thread. In that case the notification is simply posted twice in a row.

Take an update with entityType 0, isPlaying true and cover "a.jpg", not cached. Under the present lines bindRemoteViews runs once for the big and once for the small layout, so two requests start, startForeground gets views without a cover, and both bitmaps arrive too late to matter. Under the new lines the first post also has no cover, but one request starts, its copy goes into coverBitmap, and showNotification runs again with both layouts bound to that image. A following update for "a.jpg" binds the image straight away and fetches nothing.

Now suppose "a.jpg" is still loading when an update with cover "b.jpg" comes in. requestedCover becomes "b.jpg" and coverBitmap is cleared, so when the first image is delivered its captured string no longer matches and it is dropped. bindRemoteViews also compares cover with requestedCover, which matters because showNotification binds before it calls loadCover. Without that comparison the first post for the second item would carry the first item's picture if that one had already loaded.

Closing needs particular care, because posting from a callback opens a path that does not go through onReceive. If ACTION_CLOSE arrives during the load, isClosed is true by the time the image is there, and a blind repost would bring back a notification the user has just dismissed. The callback therefore keeps the bitmap but does not show anything while isClosed is set. The next playing update can then use the stored image immediately.

The same applies to the type check. An update with entityType -1 still overwrites the fields, yet it gets no notification. If it happens to carry the same cover as the item before it, the string comparison alone would let the callback post. I move the existing condition into isNotifiedType and ask it in both places, so the two paths cannot drift apart. The condition itself stays the same: entityType 0, or entityType 1 with pictureType 0.

Progressive rendering has to go from this request. With it switched on, a subscriber can receive several partial images, and each of them would now cause another post of the whole notification. Leaving it off gives one final result per request. For the executor I take UiThreadImmediateExecutorService, which comes from the same Fresco package as the present one and runs the callback on the UI thread. The copy stays necessary, as Fresco may reclaim its bitmap after the callback, but one copy now serves both layouts.

A failed load should not be final. Today every bind asks again, so a later update has a fresh chance. With requestedCover remembered, a failure would block that, and so I reset it to null on failure, and likewise when the delivered bitmap is null or recycled. I don't retry from the callback itself, since that could spin while the device is offline. The receiver that sends the update puts cover, both types and the id into the intent, and none of those keys change.

A test should hold the image result back and check that startForeground is called once without the cover and once more after delivery, with the image in both layouts. Further cases should deliver the image after ACTION_CLOSE, after a switch to another cover, and after an update with type -1 and the same cover, and expect no extra post each time. One more should fail the load and check that the next update for the same cover asks again, while a successful load is not repeated.

@@ -3,9 +3,9 @@
  * ACTION_UPDATE_UI extras into the public fields, checks whether the item type gets a
  * notification, and calls showNotification. showNotification builds small and big RemoteViews
  * through bindRemoteViews and passes the result to the player controller's startForeground. The
- * fields are the state these three methods share, so they must be filled before showNotification
+ * fields are the state these methods share, so they must be filled before showNotification
  * runs. ACTION_CLOSE only sets isClosed, which suppresses later paused updates until a playing
- * update arrives.
+ * update arrives. loadCover fetches the cover and shows the notification again once it is there.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -27,7 +27,7 @@
 import dalsanex.ixrovik.mediaplayer.base.MediaPlayerActionState;
 import dalsanex.ixrovik.mediaplayer.core.PlayerController;
 
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -69,6 +69,12 @@
     public int entityType;
     public int pictureType;
     public long resourceId;
+    /**
+     * The cover whose load was started last, null again if that load failed; coverBitmap is its
+     * image, or null while it is loading.
+     */
+    private String requestedCover;
+    private Bitmap coverBitmap;
 
     /**
      * Every button uses request code 0; the PendingIntents stay distinct because their actions
@@ -153,42 +159,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Fills one RemoteViews with title and artist, the cover when cover is non-empty, a
-     * play-button icon chosen by isPlaying, and click broadcasts for play, next and close. The
-     * cover request is asynchronous, so its bitmap may be set on views only after this method has
-     * returned.
+
+        loadCover(context);
+    }
+
+    private boolean isNotifiedType() {
+        return entityType == 0 || (entityType == 1 && pictureType == 0);
+    }
+
+    /**
+     * Loads the current cover unless it is loaded or loading already. The views of a posted
+     * notification can no longer be changed, so the notification is shown again with the image.
+     */
+    private void loadCover(final Context context) {
+        if (StringUtil.isEmptyOrNull(cover) || cover.equals(requestedCover)) {
+            return;
+        }
+        final String requested = cover;
+        requestedCover = requested;
+        coverBitmap = null;
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Utils.parseUriOrEmpty(CoverUtils.getCoverUrl(requested))).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        // The callbacks use the fields, so they run on the UI thread like onReceive.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (requested.equals(requestedCover)) {
+                    requestedCover = null;
+                }
+            }
+
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (!requested.equals(requestedCover)) {
+                    return;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    requestedCover = null;
+                    return;
+                }
+                // Fresco may release its bitmap once the callback returns, so a copy is kept.
+                coverBitmap = bitmap.copy(bitmap.getConfig(), false);
+                // A late cover must not bring back a closed notification or reach another item.
+                if (!isClosed && isNotifiedType() && requested.equals(cover)) {
+                    showNotification(context);
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Fills one RemoteViews with title and artist, the cover when its image is already loaded, a
+     * play-button icon chosen by isPlaying, and click broadcasts for play, next and close.
      */
     public final void bindRemoteViews(final RemoteViews views, final Context context) {
         views.setTextViewText(R.id.trackname, title);
         views.setTextViewText(R.id.artistalbum, artist);
 
-        if (!StringUtil.isEmptyOrNull(cover)) {
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Utils.parseUriOrEmpty(CoverUtils.getCoverUrl(cover)));
-            requestBuilder.setProgressiveRenderingEnabled(true);
-            ImageRequest imageRequest = requestBuilder.build();
-            // CallerThreadExecutor runs the subscriber on whichever thread delivers the result;
-            // load failures are ignored and the layout keeps its default image.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Fresco owns the delivered bitmap and may release it once the callback
-                        // returns, so RemoteViews gets a copy; null or recycled bitmaps are
-                        // skipped.
-                        Bitmap response = bitmap.copy(bitmap.getConfig(), false);
-                        views.setImageViewBitmap(R.id.iv_cover, response);
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
+        // Without a loaded image for this cover the layout keeps its default image.
+        if (cover != null && cover.equals(requestedCover) && coverBitmap != null) {
+            views.setImageViewBitmap(R.id.iv_cover, coverBitmap);
         }
 
         // The icon shows pause while playing and play while paused.
@@ -228,7 +259,7 @@
             this.entityType = intent.getIntExtra(EXTRA_ENTITY_TYPE, -1);
             this.pictureType = intent.getIntExtra(EXTRA_PICTURE_TYPE, -1);
 
-            if (this.entityType == 0 || (this.entityType == 1 && this.pictureType == 0)) {
+            if (isNotifiedType()) {
                 // Example: after ACTION_CLOSE, a paused update returns here without a
                 // notification, while a playing update clears isClosed and shows it again.
                 if (isClosed && !isPlaying) {
